The drawer tests only check that picking a section closes the drawer when it is the drawer that opens by itself at start. Every later pick happens with the drawer already closed. So nothing shows that a drawer the user opened with the home button closes again once a section is chosen from it. Each of the four sections should be covered this way.

In eachSectionSetsTitleAndGrid the first pick runs while the drawer is still open from start, and that pick closes it. The following picks for sections 1 to 4 call performItemClick on a drawer list that is already closed. The assertion that drawerOpen is false after those picks therefore proves little. It would pass even if only the first pick closed the drawer. drawerOpensAtStartUntilUserOpensIt opens the drawer by the home button, but it never picks a section from it. The plain user path, open by home and then tap a section, is not pinned down anywhere.

I want a test that toggles the drawer open by the home button before each of the four picks. After each pick it checks both the action bar title and that the drawer has closed. Clicking home and then waiting for the slide is the same pair of steps the start/learned test already does by hand with clickMenuItem and drawerOpen. I pull that pair into a small static helper that returns drawerOpen's answer. That keeps the new loop short and reads the same way the other helpers do. I leave the existing tests as they are, so none of their checks change and LikedHistoryTest keeps using start, pick, videos and titles unchanged.

The sequence matters. A fresh activity starts with the drawer open, and drawerOpensAtStartUntilUserOpensIt shows that drawerOpen(a) is true there. So the new test first settles that slide with drawerOpen and asserts true. Then the first home click closes the drawer and must report false. Clicking home at the very start without first letting the opening slide finish could hit the toggle mid-slide, and that is why the settle comes first. Inside the loop the home click must report true, meaning the drawer is now open because the user opened it. Then pick(a, s) runs, the title must equal names[s - 1], and drawerOpen must be false again.

I deliberately do not assert grid counts here. In eachSectionSetsTitleAndGrid the counts of 1 for Liked and History come from rows stored through VideoStore inside that test. This test stores none, and the empty state of those tables depends on what AppTest probably resets between tests. Titles and drawer state are the point, so I check only those.

Take section 2 as an example. Today the only time Girls is picked, the drawer is already closed, and drawerOpen reports false regardless of what the pick did. With the new test, home first reports true, so the drawer is visibly open. Then pick(a, 2) must leave the title "Girls" and drawerOpen false. A pick that failed to close a user-opened drawer would now fail on that last assertion. For section 1 the check reads "Hot videos" and false in the same way.

@@ -42,6 +42,15 @@
 			d.computeScroll();
 		}
 		return d.isDrawerVisible(a.findViewById(R.id.navigation_drawer));
+	}
+
+	/**
+	 * Clicks the home button, which toggles the drawer, and reports whether the drawer is visible
+	 * once its slide has ended.
+	 */
+	static boolean home(MainActivity a) {
+		shadowOf(a).clickMenuItem(android.R.id.home);
+		return drawerOpen(a);
 	}
 
 	/**
@@ -122,4 +131,20 @@
 		// A fresh activity reads the stored flag and starts with the drawer closed.
 		assertEquals(false, drawerOpen(start()));
 	}
+
+	// Opens the drawer by the home button before each pick, so every section is also chosen from a
+	// drawer the user opened, not only from the one open at start; the pick closes it each time.
+	@Test
+	public void pickFromUserOpenedDrawerClosesIt() throws Exception {
+		MainActivity a = start();
+		assertEquals(true, drawerOpen(a));
+		assertEquals(false, home(a));
+		String[] names = { "Hot videos", "Girls", "Liked", "History" };
+		for (int s = 1; s <= 4; s++) {
+			assertEquals(true, home(a));
+			pick(a, s);
+			assertEquals(names[s - 1], a.getActionBar().getTitle());
+			assertEquals(false, drawerOpen(a));
+		}
+	}
 }
